Turning a draft or estimate into an invoice throws away dates the user has already chosen. If an invoiced date or due date was set on the invoice, or the due date was deliberately cleared, marking it invoiced replaces them with today and today plus the company's default term. Dates the user picked should survive, with the defaults filling in only what is missing or unreadable.

Today `turnInvoiced` takes a single `DateTime.now()`, sets the status to INVOICED, and writes both `invoicedDate` and `dueDate` unconditionally as Unix-seconds text. Whatever the fields held before is lost. The class exposes `setInvoicedDate` and `setDueDate`, and `getStringDueDate` documents that an empty due date means the due date was cleared. So the model already expects callers, probably the edit screen, to set or clear these dates before saving. When the invoice is then marked invoiced, those choices vanish, because the method never looks at the current values.

I want the dates to come from what is already stored, with today and the default term used only as fallbacks. For the invoiced date I read it back through `getInvoicedDate`. If that gives null, meaning missing, empty, or text `fromFormat` cannot parse, I fall back to now and store it as Unix seconds as before. Otherwise I leave the stored text alone. I prefer not rewriting it over normalising it to Unix seconds, because the field comment promises the raw value is kept. The due date is then counted from that invoiced moment, so the default term stays relative to the invoice date rather than to the day the button was pressed.

For the due date there are three cases. Null gets the default. Empty is a deliberate clear and stays empty. Non-empty text that `getDueDate` cannot read is treated like missing and gets the default, so garbage is not carried forward. Any readable due date is kept as it is, even one earlier than the invoiced date, because that is still the user's choice. The status still becomes INVOICED in every case. I also extend the `getStringDueDate` comment so it says an empty value survives `turnInvoiced`. Callers that relied on the old overwrite would probably have to clear the fields first; that still has to be checked where `turnInvoiced` is called.

Some examples. A fresh `Invoice` with both dates null behaves as before after `turnInvoiced(14)`: the invoiced date is now as Unix seconds and the due date is fourteen days later. Suppose `setInvoicedDate("1700000000")` and then `turnInvoiced(14)`. Today that gives an invoiced date of now and a due date fourteen days from now. With the change, the invoiced date stays "1700000000" and the due date becomes fourteen days after that moment. Suppose instead the due date was set to "" and then `turnInvoiced(30)` runs. Today the due date becomes thirty days from now; with the change it stays "", and `getDueDate` keeps returning null.

A test should cover each of these cases:
- both dates null
- a preset invoiced date
- a preset readable due date
- an empty due date
- an unreadable due date string

In every case `getStatus` should be INVOICED afterwards.

@@ -236,7 +236,8 @@
     }
 
     /**
-     * The due date as sent; an empty text means the due date was cleared.
+     * The due date as sent; an empty text means the due date was cleared, and turnInvoiced keeps
+     * it cleared.
      */
     public String getStringDueDate() {
         return dueDate;
@@ -335,16 +336,24 @@
     }
 
     /**
-     * Marks the invoice invoiced today, due defaultDueDate days from today.
+     * Marks the invoice invoiced. Dates already chosen are kept: a readable invoiced date stays,
+     * otherwise today is used, and a readable or cleared (empty) due date stays, otherwise it
+     * falls defaultDueDate days after the invoiced date.
      */
     public void turnInvoiced(int defaultDueDate) {
-        // One now feeds both dates, so the due date falls defaultDueDate calendar days after the
-        // invoiced moment; e.g. 14 puts it two weeks later, 0 makes the two equal.
-        DateTime now = DateTime.now();
         status = InvoiceStatus.INVOICED.val();
-        // Stored as Unix seconds text, which fromFormat reads back through its number fallback.
-        invoicedDate = String.valueOf(DateTimeHelper.toUnixTime(now));
-        dueDate = String.valueOf(DateTimeHelper.toUnixTime(now.plusDays(defaultDueDate)));
+        DateTime invoiced = getInvoicedDate();
+        if (invoiced == null) {
+            // No readable invoiced date yet, so the invoice counts as invoiced now. Stored as Unix
+            // seconds text, which fromFormat reads back through its number fallback.
+            invoiced = DateTime.now();
+            invoicedDate = String.valueOf(DateTimeHelper.toUnixTime(invoiced));
+        }
+        // Only a missing or unreadable due date gets the default; it falls defaultDueDate calendar
+        // days after the invoiced moment, e.g. 14 puts it two weeks later, 0 makes the two equal.
+        if (dueDate == null || (!dueDate.isEmpty() && getDueDate() == null)) {
+            dueDate = String.valueOf(DateTimeHelper.toUnixTime(invoiced.plusDays(defaultDueDate)));
+        }
     }
 
     @Override
